When the payment-choice dialog goes wrong, it leaves almost nothing in the log. If the dialog is bound before its content view is set, the failure names only a missing option row, not the real cause, which is the call order. Taps on the WeChat and Alipay rows are not traced, so it is hard to tell whether a tap reached the dialog. A second unbind shows only where the second call came from, never the first. Each of these cases should leave a clear log line that points at its cause, and behaviour should otherwise stay the same.

The binding does three things that can fail or mislead, and none of them logs anything. The one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor. That constructor looks up `R.id.ll_weixin` and `R.id.ll_zhifubao` with `Utils.findRequiredView`, fills `llHaoyou` and `llPengyouquan`, and attaches a `DebouncingOnClickListener` to each row. Both listeners forward to `target.onViewClicked`. `unbind` clears the fields and listeners, and on a second call it throws `IllegalStateException("Bindings already cleared.")`.

The first weak spot is the constructor's own rule, stated in the header comment: the content view must already be set, because the decor view is searched. If someone moves `ButterKnife.bind(this)` above `setContentView` in `ShareDialog.onCreate`, the decor view is still returned, but it holds no option rows. `findRequiredView` then throws for `ll_weixin`. That exception probably names the missing id and the field, and says nothing about call order, so whoever reads it starts looking for a layout mistake. I want a log line, written before that exception, that names the real cause.

An argument expression is the only place that can run code before `this(...)` in the delegating constructor, so I use a small static helper, `decorViewOf`. It fetches the decor view exactly as today, checks whether either option id is missing, logs at error level with a hint to call `setContentView` before binding, and returns the same view. Nothing else changes: the same exception still comes from `findRequiredView`, with the same text. The log line only comes first. I considered throwing a clearer exception from the helper instead, but that would change the exception callers see, and the task asks only for diagnostics. Checking both ids, not only the first, also catches a layout that has lost just the Alipay row.

The extra `findViewById` calls cost a tree walk over a small dialog layout, once per bind. `getDecorView()` already runs here today, so calling it inside the helper adds no side effect; it installs the decor just as the inline call did.

The second gap is clicks. The comment above the first listener explains that a fast double tap reaches `onViewClicked` only once. That is exactly the kind of behaviour someone will want to confirm from the log. I add a debug line inside each `doClick`, naming the row by its id name as it stands, `ll_weixin` or `ll_zhifubao`. Each goes in the per-row anonymous class, not in `onViewClicked`, because that method lives in the dialog and is outside this file's job. A tap that debouncing swallows never reaches `doClick`, so one logged line per accepted tap is the honest record. At the end of the two-argument constructor I also log a debug line saying the options were bound, so the log shows the binding happened before any click line.

The third gap is the double unbind. The `IllegalStateException` stack shows the second caller, but the interesting question is usually who unbound first. I keep a `firstUnbind` Throwable and create it on the first successful unbind, right after `this.target = null`. On a repeat call I log a warning with that Throwable attached, then throw the same exception with the same message as today. One extra object per dialog is a small cost for finding out which code path tore the binding down early.

All logging uses `android.util.Log` under one `TAG` constant, "ShareDialogBinding", so the lines can be filtered together. This needs one new import. The `TAG` is a compile-time constant, so the static helper can read it during the delegating call, before any instance fields exist. `firstUnbind` is private and new. The public constructors, the `unbind` signature and the fields set on the dialog stay as they are, and the fragment's own binding is untouched.

Two examples. Suppose `onCreate` sets the content view and then binds, and the user taps the WeChat row. Today nothing is logged, and `onViewClicked` receives the `ll_weixin` view. Afterwards the log shows "ShareDialog payment options bound" and then "Payment option clicked: ll_weixin", and `onViewClicked` receives the same view. Now suppose bind is called before `setContentView`. Today the only trace is the `findRequiredView` exception for `ll_weixin`. Afterwards an error line first says the dialog was bound before its content view was set, and then the identical exception follows. A second `unbind()` still throws "Bindings already cleared.", now preceded by a warning that carries the first unbind's stack.

A test should pin down three things. Binding a dialog whose content view is set logs no error and wires both rows as before. Binding too early still throws from `findRequiredView`. A second unbind still throws `IllegalStateException` with the unchanged message. Checking that the log lines themselves appear would need a logging shadow such as Robolectric's, if the project has one; that is worth checking before writing the test.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,14 @@
 import com.evlefen.R;
 
 public class MyOrderFragment$ShareDialog_ViewBinding implements Unbinder {
+  private static final String TAG = "ShareDialogBinding";
+
   private MyOrderFragment.ShareDialog target;
+
+  /**
+   * Where the first unbind happened, attached to the warning logged when unbind is called again.
+   */
+  private Throwable firstUnbind;
 
   /**
    * The clicked views are kept only so unbind can detach their listeners.
@@ -29,7 +37,21 @@
 
   @UiThread
   public MyOrderFragment$ShareDialog_ViewBinding(MyOrderFragment.ShareDialog target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the decor view the one-argument constructor searches. When the option rows are not in
+   * it yet, the content view has not been set; this is logged so the failure that follows in
+   * findRequiredView can be traced back to the order of calls in onCreate.
+   */
+  private static View decorViewOf(MyOrderFragment.ShareDialog target) {
+    View decor = target.getWindow().getDecorView();
+    if (decor.findViewById(R.id.ll_weixin) == null || decor.findViewById(R.id.ll_zhifubao) == null) {
+      Log.e(TAG, "ShareDialog bound before its content view was set; "
+          + "call setContentView before ButterKnife.bind(this)");
+    }
+    return decor;
   }
 
   @UiThread
@@ -45,6 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "Payment option clicked: ll_weixin");
         target.onViewClicked(clicked);
       }
     });
@@ -54,17 +77,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "Payment option clicked: ll_zhifubao");
         target.onViewClicked(clicked);
       }
     });
+    Log.d(TAG, "ShareDialog payment options bound");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MyOrderFragment.ShareDialog target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The exception's own stack shows the second caller; the first one is only known from here.
+      Log.w(TAG, "ShareDialog binding unbound twice; the first unbind is attached", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of ShareDialog binding");
 
     target.llHaoyou = null;
     target.llPengyouquan = null;
